UgyletAdatKi1 lets a message be built with its two schema-required elements, kulcs and ugyletAdatTipus, still null. JAXB then silently leaves those elements out, and the problem only shows up when the receiver rejects the message on schema validation. The class offers no way to build an instance with the required values in one step, and no way to learn before sending what is missing. Please make it easy to create an instance with both required values, and to check, or enforce, that nothing required is missing before marshalling. The existing no-argument creation must keep working.

The class is a plain JAXB-bound holder with field access. Its own field comment already states the weakness: the schema requires kulcs and ugyletAdatTipus, but JAXB leaves a null element out when marshalling, so a validating receiver rejects the message. Nothing in the class helps with that. The only way to build an instance is the implicit no-argument constructor, followed by setters in any order. Nothing records that two of the six setters matter more than the others, and no code reports a gap before the object leaves the process.

So the error shows up late and far from its cause. Say a caller fills kulcs with "X" and forgets ugyletAdatTipus. Today the object marshals without complaint and the ugyletAdatTipus element is simply absent. The first sign of trouble is a validation fault from the other side, which names an element but not the code path that forgot it. I want that gap visible where the object is built, in terms of this class's own schema.

I see two complementary needs, both tied to this type's schema. One is building: a constructor that takes kulcs and ugyletAdatTipus makes the required pair explicit at the call site. The other is checking: a way to ask which required elements are still null, and a way to fail fast on them. Both serve the one purpose of not sending an incomplete UgyletAdatKi1.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor for unmarshalling, and ObjectFactory.createUgyletAdatKi1 calls new UgyletAdatKi1(). So I declare the empty constructor explicitly next to the new two-argument one. Its Javadoc says that every element starts null, including the required ones. That keeps the factory and the unmarshaller working exactly as before.

The two-argument constructor only assigns the fields. I deliberately do not reject null arguments there. A caller may pass through values it read elsewhere, and throwing from a constructor would be a new behaviour at a point that has nothing to do with sending. The completeness check is the single place that decides what "missing" means, so the constructor stays a plain convenience. The optional elements ertek, szotarAzonosito, szerkesztheto and kotelezo stay null, which per the existing comments means absent.

For checking I provide hianyzoKotelezoElemek, which returns the names of the required elements that are currently null. The names are listed in propOrder order, kulcs before ugyletAdatTipus, so they read the way they would appear on the wire. The list is unmodifiable because it is a snapshot and callers should not treat it as state. On top of that, kotelezoElemekMegadva gives a simple boolean. kotelezoElemekEllenorzese throws IllegalStateException naming the missing elements, for callers that want to stop right before marshalling. IllegalStateException fits because the object is not in a state that can be sent; no single argument was wrong.

I name these methods without get or is prefixes on purpose. The class uses XmlAccessType.FIELD, so JAXB binds only fields and would ignore a getter anyway. Still, a method named like a bean property invites any property-based tool to treat it as data, and it would mislead readers into thinking there is a field behind it. The Hungarian names match the class's domain vocabulary. For the return type I need java.util.List, ArrayList and Collections. The file imports only javax.xml.bind annotations today, so these imports go in above them.

What counts as missing needs care. Only null counts. An empty string for kulcs is a valid xs:string and JAXB writes it as an empty element, which a validating receiver accepts. Calling it missing would reject messages the schema allows. The four optional elements are never reported, whatever their value. That includes the Boolean fields, whose null meaning absent is documented in the file and already legal.

Here are examples under the new lines. With kulcs "X" and ugyletAdatTipus null, hianyzoKotelezoElemek returns a list holding just "ugyletAdatTipus". kotelezoElemekMegadva returns false, and kotelezoElemekEllenorzese throws with the message "UgyletAdatKi1: missing required element(s): [ugyletAdatTipus]". With a freshly created empty instance the list is kulcs then ugyletAdatTipus, in that order. With kulcs "" and any non-null ugyletAdatTipus, the list is empty and the check passes. Today, in all three cases, the object marshals without complaint and the first two produce a message that the receiver rejects.

Nothing existing changes behaviour. Getters and setters keep their signatures and semantics. The isSzerkesztheto and isKotelezo accessors still return a possibly null Boolean, and their warning comments stay true. No field, annotation or propOrder entry changes, so the XML on the wire is unchanged for every object callers build today. The new methods only read fields and never mutate them.

Several comments need touching so they stay accurate and point at the new help. The field comment on the required elements gains a sentence saying the gap can be caught before sending. The Javadoc of setKulcs and setUgyletAdatTipus notes that the element is required and that null leaves it out of the message. A paragraph in the class Javadoc, after the schema fragment, names the constructor and the check. None of the existing statements become false; they just gain a pointer.

I considered enforcing the rule during marshalling with a JAXB beforeMarshal callback that throws. That would change the behaviour of every current caller: messages that today are sent, and perhaps tolerated by a lenient receiver, would start failing inside the marshaller. That is a protocol-level decision the task does not ask for. Offering the check and leaving the call to the caller keeps current flows intact.

A test should pin down several things. The no-argument constructor still yields all-null fields. The two-argument constructor sets exactly kulcs and ugyletAdatTipus and leaves the rest null. hianyzoKotelezoElemek returns both names in kulcs-then-ugyletAdatTipus order for an empty instance, returns only the null one when one is set, and is empty once both are set. An empty kulcs is not reported. The returned list rejects modification. kotelezoElemekEllenorzese throws IllegalStateException whose message contains the missing names, and returns normally for a complete instance. A marshalling round trip of a complete object should also produce the same XML as before, confirming that the new methods are not bound.

@@ -1,4 +1,8 @@
 package hu.zendavex.ptell.service.ws.adsz.ptr.feladat.lekerdez.levesz.elemi.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The schema marks {@code kulcs} and {@code ugyletAdatTipus} as required. Use
+ * {@link #UgyletAdatKi1(String, UgyletAdatTipus1)} to supply both when building a message, and
+ * {@link #hianyzoKotelezoElemek()} or {@link #kotelezoElemekEllenorzese()} to find out before
+ * marshalling whether any of them is still missing.
  */
 @SuppressWarnings("WeakerAccess")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +43,8 @@
 
     // The schema requires kulcs and ugyletAdatTipus. JAXB leaves a null element out when
     // marshalling, so a receiver that validates the message will reject it. propOrder, not field
-    // order, fixes the element order on the wire.
+    // order, fixes the element order on the wire. Call hianyzoKotelezoElemek() or
+    // kotelezoElemekEllenorzese() before sending to catch a missing required element early.
     @XmlElement(required = true)
     protected String kulcs;
     // ertek and szotarAzonosito are optional. Null means the element was absent.
@@ -47,6 +57,25 @@
     protected Boolean kotelezo;
 
     /**
+     * Creates an empty instance. Every element is null, including the required ones, which have
+     * to be set before the object is marshalled.
+     */
+    public UgyletAdatKi1() {
+    }
+
+    /**
+     * Creates an instance with the two elements the schema requires. The optional elements stay
+     * null, that is, absent.
+     *
+     * @param kulcs           value of the kulcs element
+     * @param ugyletAdatTipus value of the ugyletAdatTipus element
+     */
+    public UgyletAdatKi1(String kulcs, UgyletAdatTipus1 ugyletAdatTipus) {
+        this.kulcs = kulcs;
+        this.ugyletAdatTipus = ugyletAdatTipus;
+    }
+
+    /**
      * Gets the value of the kulcs property.
      *
      * @return possible object is {@link String }
@@ -57,6 +86,7 @@
 
     /**
      * Sets the value of the kulcs property.
+     * <p>The element is required; a null value leaves it out of the marshalled message.
      *
      * @param value allowed object is {@link String }
      */
@@ -111,6 +141,7 @@
 
     /**
      * Sets the value of the ugyletAdatTipus property.
+     * <p>The element is required; a null value leaves it out of the marshalled message.
      *
      * @param value allowed object is {@link UgyletAdatTipus1 }
      */
@@ -157,4 +188,44 @@
         this.kotelezo = value;
     }
 
+    /**
+     * Lists the required elements that are currently null and would therefore be left out of the
+     * marshalled message, in the order they appear on the wire. An empty string counts as present,
+     * because the schema type allows it. Optional elements are never listed.
+     *
+     * @return an unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> hianyzoKotelezoElemek() {
+        List<String> hianyzok = new ArrayList<String>(2);
+        if (kulcs == null) {
+            hianyzok.add("kulcs");
+        }
+        if (ugyletAdatTipus == null) {
+            hianyzok.add("ugyletAdatTipus");
+        }
+        return Collections.unmodifiableList(hianyzok);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true if neither kulcs nor ugyletAdatTipus is null
+     */
+    public boolean kotelezoElemekMegadva() {
+        return hianyzoKotelezoElemek().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing, so the problem surfaces here rather than as
+     * a schema validation error on the receiving side.
+     *
+     * @throws IllegalStateException if kulcs or ugyletAdatTipus is null; the message names them
+     */
+    public void kotelezoElemekEllenorzese() {
+        List<String> hianyzok = hianyzoKotelezoElemek();
+        if (!hianyzok.isEmpty()) {
+            throw new IllegalStateException("UgyletAdatKi1: missing required element(s): " + hianyzok);
+        }
+    }
+
 }
